The time-limited gift dialog shows the experience multiplier in its subtitle in the same plain style as the rest of the sentence. The multiplier is the main reason to send the gift, yet it is easy to overlook. Make the number stand out within the subtitle text. The wording must stay the same, and the subtitle must stay empty when there is no positive multiplier.

In `initViews`, a positive `multiple` is turned into a string, passed to `ResourceUtil.getString` with `R.string.game_rocket_limit_gift_desc`, and the result goes straight into `binding.tvSubTitle.text`. This file adds no styling to that text, so the multiplier looks like every other character in the sentence. The gap is purely visual: the value is right, and the branch that clears the subtitle for a missing, zero or negative multiplier already does what it should.

I want to style the number inside the finished sentence, so spans on the formatted text are the natural fit. Putting markup into the string resource would mean touching every translation and parsing HTML here. Splitting the subtitle into several views would fix the word order, which differs between languages. With spans, the resource and the layout stay as they are, and a private `buildSubTitle` returns a `CharSequence` that the same `text` property accepts. I choose bold plus a relative size of 1.3 rather than a new colour, because the size then follows whatever the layout sets and I do not have to invent a palette entry. The subtitle view probably has room for the slightly taller line, but that still has to be checked on a device.

The delicate part is locating the number. A plain `indexOf` would go wrong if a translation also mentions a longer number. Take a description such as "30 min: 3x EXP" with a multiplier of 3: `indexOf` returns 0 and would emphasise the first digit of 30. I therefore match the number only where no digit stands directly before or after it, which gives index 8 and a span from 8 to 9. If a translation contained the very same number twice, the first occurrence would win. If the number is not found at all, the plain description is returned, so the user still reads the full sentence.

For a description like "Get 3x EXP", the present lines show that text in one uniform style. The new lines show the same characters, with the "3" at index 4 bold and enlarged. With a multiplier of 12 the span runs from 4 to 6, so both digits are covered; the range from the regex is inclusive, hence the `+ 1` on its end. A multiplier of 0 never reaches the new function and the subtitle is still set to null.

The dialog is registered under the route "/game/rocket/limit_time_gift", and whoever opens it has nothing to change, since no argument or public member is affected. A test should pin down that the subtitle's string content equals the formatted resource, that both spans cover exactly the multiplier for a one-digit and a two-digit value, that a longer number containing the same digit stays unstyled, and that zero still leaves the subtitle empty.

@@ -7,8 +7,13 @@
 package com.lanlatix.weparty.game.rocket.dialog
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
@@ -58,6 +63,23 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    /**
+     * Returns the formatted description with the multiplier in bold, enlarged type. When the
+     * number cannot be found in the description, the plain text is returned.
+     */
+    private fun buildSubTitle(multiple: Long): CharSequence {
+        val number = "$multiple"
+        val desc = ResourceUtil.getString(R.string.game_rocket_limit_gift_desc, number)
+        // Only the whole number matches, so a multiplier of 3 is not found inside "30".
+        val range = Regex("(?<!\\d)$number(?!\\d)").find(desc)?.range ?: return desc
+        val start = range.first
+        val end = range.last + 1
+        return SpannableString(desc).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            setSpan(RelativeSizeSpan(1.3f), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     override fun initViews() {
         super.initViews()
         val multiple = giftInfo?.expAddMultiple ?: 0L
@@ -66,8 +88,7 @@
         if (multiple <= 0) {
             binding.tvSubTitle.text = null
         } else {
-            binding.tvSubTitle.text =
-                ResourceUtil.getString(R.string.game_rocket_limit_gift_desc, "$multiple")
+            binding.tvSubTitle.text = buildSubTitle(multiple)
         }
         binding.ivLimitTimeGift.run {
             setImageUrl(giftInfo?.previewUrl)
